When a futures account has no available balance, the balance request still goes out as a success with an amount of 0. Whoever receives it cannot tell "this account has nothing to trade with" from "the computed share really is zero", and spot balances are not treated this way. Code that sets up the futures balance step should be able to choose to have an available balance of zero or less reported as the usual account-balance error. Without that choice everything must behave as it does today, including the amount of 0 for an empty account.

On a good response the callback reads the available balance, works out a total through `ExchangeManager` and stores the total divided by the balance. The division sits behind `avail > 0.0d`, and `vol` starts at `0.0d`. That guard avoids a division by zero, but it also means an account with nothing available ends up with an amount of 0 and no error. The comment above the guard says so openly, and adds that `SpotBalanceCallback` does not behave like this.

The trouble is that 0 then carries two meanings. With 200 available and a total of 0 the amount is 0, and that is a true answer. With 0 available and a total of 50 the amount is also 0, yet the honest answer is that there is no share to compute, because nothing is there to take it from. The receiver sees the same request in both cases and would have to look the balance up again to tell them apart.

The simplest remedy would be to turn the empty balance into an error for everyone. I don't want that. `AccountInfoSubscriber` builds this callback with three arguments, and whatever sits behind it probably relies on a quiet 0 in some flows, for example when an account is merely being displayed. So the strict reading becomes a choice made at construction: a `requireFunds` flag on a second constructor. The three-argument constructor passes `false`, so that existing call compiles as it stands and gets the same result as now.

A setter would also work, but the other fields are all final and set once in the constructor, and a callback that changes its rules after subscription would be harder to reason about. Reading the choice from the `BalanceRequest` or from the subscriber would mean changing those classes, which is more than this needs. A constructor argument keeps the decision next to the object that applies it.

I place the check right after `avail` is read, ahead of the number parsing and the rate calls. Once the balance is known to be unusable there is no reason to compute a total that will be thrown away. One consequence is that, in strict mode with an empty balance, a non-numeric `accountType` no longer gets the chance to throw, because `Double.valueOf` is never reached; the balance error goes out directly. With the flag off, the parsing and its possible exception come at the same point as before.

The condition is written as `!(avail > 0.0d)` and not as `avail <= 0.0d`, so that it is the exact opposite of the guard on the division. The two forms differ only for NaN: the present guard skips the division for a NaN balance and leaves the amount at 0, and `avail <= 0.0d` would let that case slip through strict mode as a success. With the negated form, every balance that would have skipped the division is reported.

For the error itself I reuse `error_getting_master_account_balance`, which both existing failure paths already set. A text that speaks of missing funds would be more precise, but it needs a new string resource and its translations, and the receiver only has to know that no usable balance came back. The sequence of setting the message, emitting the request and completing is already written out twice, in `onError` and in the failing branch of `onNext`. A third copy is one too many, so all three go through a small private `emitBalanceError`. For the two old paths the calls and their order are the same. The strict branch has to return straight after it, or the request would be emitted a second time further down.

Concretely, take 0 available with a total that would come to 50. Today `vol` stays `0.0d` and the request goes out clean. With the flag off that is still so; with it on, the request carries the balance error and the stream completes. A balance of -5 behaves the same way in each mode. With 200 available and a total of 50, both modes give 0.25, since the strict check does not fire. The class comment and the comment above the division both need a word about the new case, as they would otherwise describe only the lenient one.

A test should pin down both modes at a balance of 0 and at a negative one, plus a positive balance with the flag on. It should count emissions too: exactly one `onNext` and one `onCompleted` downstream in each case. For strict mode with an empty balance, it is also worth using a non-numeric `accountType` to show that the error arrives without an exception. Finally, `onError` and an error response should still produce the same message through the shared method.

@@ -2,7 +2,8 @@
  * Finishes the futures BalanceRequest built by AccountInfoSubscriber. On a successful balance
  * response it computes a total through ExchangeManager, using getFeeRate when reversed and
  * getBalanceRate otherwise. It then stores that total divided by the available balance as the
- * amount. A thrown error or an error response sets the account-balance error instead. Every path
+ * amount. A thrown error or an error response sets the account-balance error instead, and so does
+ * an available balance of zero or less when the callback is built with requireFunds. Every path
  * emits the request once and completes the downstream.
  */
 package app.bot.trade.exec;
@@ -21,18 +22,27 @@
     final AccountInfoSubscriber subscriber;
     final BalanceRequest request;
     final Subscriber downstream;
+    // When true, an available balance of zero or less is reported as the account-balance error.
+    // When false, it gives an amount of 0 and no error.
+    final boolean requireFunds;
 
+    // Accepts an empty balance and emits an amount of 0 for it.
     FuturesBalanceCallback(AccountInfoSubscriber subscriber, BalanceRequest request, Subscriber downstream) {
+        this(subscriber, request, downstream, false);
+    }
+
+    // Lets the caller choose whether an empty balance counts as an error.
+    FuturesBalanceCallback(AccountInfoSubscriber subscriber, BalanceRequest request, Subscriber downstream,
+            boolean requireFunds) {
         this.subscriber = subscriber;
         this.request = request;
         this.downstream = downstream;
+        this.requireFunds = requireFunds;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        this.request.setErrorMessage(this.subscriber.manager.context.getString(R.string.error_getting_master_account_balance));
-        this.downstream.onNext(this.request);
-        this.downstream.onCompleted();
+        emitBalanceError();
     }
 
     @Override
@@ -40,6 +50,14 @@
         if (resp != null && resp.first != null && resp.second == null) {
             double totalVolume = 0.0d;
             double avail = ((CoinBalance)resp.first).getAvailable();
+
+            // Without funds there is no share to compute, so the rate calls are skipped. The
+            // negated comparison also catches NaN, matching the check before the division below.
+            if (this.requireFunds && !(avail > 0.0d)) {
+                emitBalanceError();
+                return;
+            }
+
             // The accountType string is parsed as the numeric argument to the rate calls. A
             // non-numeric value throws here, and this method does not catch it.
             double oprice = Double.valueOf(this.subscriber.accountType);
@@ -60,8 +78,9 @@
 
             double vol = 0.0d;
             // Example: a total of 50 with 200 available gives 0.25. When the available balance is
-            // zero or negative, the amount stays 0 and is emitted without an error, unlike in
-            // SpotBalanceCallback.
+            // zero or negative and requireFunds is off, the amount stays 0 and is emitted without
+            // an error, unlike in SpotBalanceCallback. With requireFunds on, that case has already
+            // been reported above.
             if (avail > 0.0d) {
                 vol = totalVolume / avail;
             }
@@ -73,10 +92,16 @@
             if (resp != null && resp.second != null) {
                 ((ApiError) resp.second).getMessage();
             }
-            this.request.setErrorMessage(this.subscriber.manager.context.getString(R.string.error_getting_master_account_balance));
-            this.downstream.onNext(this.request);
-            this.downstream.onCompleted();
+            emitBalanceError();
         }
+    }
+
+    // Sets the account-balance error, emits the request and completes the downstream. Callers must
+    // not emit anything after it.
+    private void emitBalanceError() {
+        this.request.setErrorMessage(this.subscriber.manager.context.getString(R.string.error_getting_master_account_balance));
+        this.downstream.onNext(this.request);
+        this.downstream.onCompleted();
     }
 
     @Override
